The bottom sheet's show and hide paths each build their own slide animation in nearly the same way. Both skip the slide while one of the same kind is running, animate translationY for 250 ms, and attach the same pair of start and end callbacks. Only the target offset and the hide's end action differ. Any change to the slide must be made twice and kept in step, so the two should share one implementation without changing what the sheet does.

Today `showBottomSheet` and `hideBottomSheet` each check their own animator and create an `ObjectAnimator` on "translationY" if it is null or not running. Each attaches an `AnimatorListenerAdapter` with `onAnimationStart` and `onAnimationEnd`, sets a duration of 250 and starts it. The show path targets 0. The hide path targets `bottomSheetLayout.getHeight()` and sets the sheet `View.VISIBLE` when it ends. Everything else is the same, including the throwaway `StringBuilder` lines in both callbacks, which are built and discarded. Two copies of a dozen lines with two real differences are easy to let drift. A duration change in one, for example, would break the 250 ms delay that `onParkSelected` relies on to match the hide animation.

I want one private helper that takes the sheet view, the animator currently stored for that kind of slide, the target offset, a short name for the debug text and an optional end action. If the stored animator is running, the helper returns it unchanged. Otherwise it builds, starts and returns a new one. Each caller assigns the result back to its field (`showAnimator` or `hideAnimator`), so the fields still hold the last animator of each kind. The rule that a new slide starts only once the previous one of the same kind has finished stays as it is. I considered making the helper write to the fields itself, for instance with a boolean choosing which one. But returning the animator keeps the helper free of knowledge about which field it serves, and both call sites stay a single readable line.

The hide's end action, setting the sheet visible, goes in as a `Runnable`. The show passes null, and the helper runs the action only when it is non-null, so the show's end callback still does nothing visible. The debug text is assembled from the passed name and now includes the sheet height in both directions. That difference is invisible, since the builder is discarded either way. One small ordering change is that the hide target `getHeight()` is now read before the running check rather than inside it. Reading a view's height has no side effects, so that is harmless. The existing comments about the resting position at 0, the zero height before layout and texts still updating during a running show animation stay true, and I keep them next to the calls they describe.

As an example, suppose a park is tapped while nothing is animating. `hideBottomSheet` finds `hideAnimator` null, so the helper returns a new 250 ms animator to the sheet's height, which is stored in `hideAnimator`. Later `showBottomSheet` finds `showAnimator` null and gets a 250 ms animator to 0. That matches today. If a second refetch calls `hideBottomSheet` while that hide is still running, the helper returns the running `hideAnimator` and nothing new starts, again the same as the present guard.

A test should pin down that a second hide request during a running hide leaves the same animator instance in place. It should also check that a finished hide leaves the sheet visible and that a show ends at translationY 0.

@@ -478,29 +478,8 @@
 		}
 
 		// If a show animation is already running, the texts are still updated but the slide is not
-		// restarted.
-		if (showAnimator == null || !showAnimator.isRunning())
-		{
-			// translationY 0 is the sheet's resting, on-screen position.
-			showAnimator = ObjectAnimator.ofFloat(bottomSheet, "translationY", 0);
-
-			showAnimator.addListener(new AnimatorListenerAdapter()
-									{
-										@Override
-										public void onAnimationEnd(Animator animation)
-										{
-											new StringBuilder().append("ObjectAnimator bottomSheetShow linearLayout.getY() --- ").append(bottomSheet.getY());
-										}
-
-										@Override
-										public void onAnimationStart(Animator animation)
-										{
-											new StringBuilder().append("ObjectAnimator bottomSheetShow linearLayout.getY() --- ").append(bottomSheet.getY());
-										}
-									});
-
-			showAnimator.setDuration(250).start();
-		}
+		// restarted. translationY 0 is the sheet's resting, on-screen position.
+		showAnimator = slideBottomSheet(bottomSheet, showAnimator, 0, "bottomSheetShow", null);
 	}
 
 	/* 隐藏底部view */
@@ -510,30 +489,39 @@
 		View bottomSheetLayout = findViewById(R.id.bottom_sheet_layout);
 		if (bottomSheetLayout == null) return;
 
-		if (hideAnimator == null || !hideAnimator.isRunning())
-		{
-			// Slides the sheet down by its own height. Before layout, getHeight() is 0, so the
-			// sheet does not move.
-			hideAnimator = ObjectAnimator.ofFloat(bottomSheetLayout, "translationY", bottomSheetLayout.getHeight());
-			hideAnimator.addListener(new AnimatorListenerAdapter()
-									 {
-										 @Override
-										 public void onAnimationEnd(Animator animation)
-										 {
-											 new StringBuilder().append("ObjectAnimator bottomSheetHidden linearLayout.getY() --- ").append(bottomSheetLayout.getY()).append(" --- ").append(bottomSheetLayout.getHeight());
-
-											 bottomSheetLayout.setVisibility(View.VISIBLE);
-										 }
-
-										 @Override
-										 public void onAnimationStart(Animator animation)
-										 {
-											 new StringBuilder().append("ObjectAnimator bottomSheetHidden linearLayout.getY() --- ").append(bottomSheetLayout.getY()).append(" --- ").append(bottomSheetLayout.getHeight());
-										 }
-									 });
-
-			hideAnimator.setDuration(250).start();
-		}
+		// Slides the sheet down by its own height. Before layout, getHeight() is 0, so the
+		// sheet does not move.
+		hideAnimator = slideBottomSheet(bottomSheetLayout, hideAnimator, bottomSheetLayout.getHeight(), "bottomSheetHidden", () -> bottomSheetLayout.setVisibility(View.VISIBLE));
+	}
+
+	/**
+	 * Slides the sheet to translationY over 250 ms and returns the new animator. If the current
+	 * animator of the same kind is still running, it is returned unchanged and nothing restarts.
+	 */
+	private ObjectAnimator slideBottomSheet(View sheet, ObjectAnimator current, float translationY, String logName, Runnable onEnd)
+	{
+		if (current != null && current.isRunning()) return current;
+
+		ObjectAnimator animator = ObjectAnimator.ofFloat(sheet, "translationY", translationY);
+		animator.addListener(new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				new StringBuilder().append("ObjectAnimator ").append(logName).append(" linearLayout.getY() --- ").append(sheet.getY()).append(" --- ").append(sheet.getHeight());
+
+				if (onEnd != null) onEnd.run();
+			}
+
+			@Override
+			public void onAnimationStart(Animator animation)
+			{
+				new StringBuilder().append("ObjectAnimator ").append(logName).append(" linearLayout.getY() --- ").append(sheet.getY()).append(" --- ").append(sheet.getHeight());
+			}
+		});
+
+		animator.setDuration(250).start();
+		return animator;
 	}
 
 	@Override
